The tile decoder spells out how to drop the component buffers twice, once when a band runs out of memory and once after a band is released, and the two versions differ in their null checks. Keep this rule in one place so they cannot drift apart. Decoding and retry behaviour should stay as they are.

Both spots do the same job: walk the frame header's segments and set each slot of the decoder's component data to null. The `OutOfMemoryError` handler first checks that the array exists, then checks each slot before nulling it. The `finally` block in `releaseTiles` does neither and writes straight into the slots. A reader has to work out whether that difference means something, and anyone who changes how buffers are released has to remember both loops.

Only one of the two checks matters. Testing a slot for null before assigning null has no effect on the result, so it can go. The check on the array itself has to stay, because memory can run out before any array has been set, and then the handler must get through to its retry decision instead of failing with a `NullPointerException`. Copying the handler's guard into `releaseTiles` would make the loops match but leave two of them, so I prefer one private helper that takes the decoder. The handler works on `context` and `releaseTiles` on the cast `codec2`, so passing the decoder in keeps each call acting on the same object as today. The helper can be static, since it needs no other state.

Take three segments where the third allocation fails: slots 0 and 1 hold buffers and slot 2 is null. The present handler nulls the first two and skips the third; the helper assigns null to all three, and the array ends up the same. With no array at all, the handler does nothing before and after.

The one difference is in `releaseTiles` with a missing array. Today the cleanup loop itself throws there and would hide any exception from the `try` block; with the helper that first exception survives. The conversion probably fails on a missing array anyway, so this hardly matters in practice. A test should pin down that all component slots are null after a release, including when writing throws, and that running out of memory before allocation still reaches the retry.

@@ -141,13 +141,7 @@
                         context.decodeRegion(firstBlock, lastBlock, lastBlockRow, tile.copy());
                     } catch (OutOfMemoryError oom) {
                         // Dropping the component buffers frees their memory before the retry.
-                        if (context.getComponentData() != null) {
-                            for (int index = 0; index < state.getFrameHeader().getSegments().length; index++) {
-                                if (context.getComponentData()[index] != null) {
-                                    context.getComponentData()[index] = null;
-                                }
-                            }
-                        }
+                        clearComponentData(context);
                         // Retry with half as many block rows per tile
                         if (blockCount > 1) {
                             // Retries the same rowStart with half the rows. For example, with
@@ -241,8 +235,17 @@
         } finally {
             // Component buffers are cleared even if conversion or writing fails, so each band's
             // data is released.
-            for (int i = 0; i < codec2.getState().getFrameHeader().getSegments().length; i++) {
-                codec2.getComponentData()[i] = null;
+            clearComponentData(codec2);
+        }
+    }
+
+    /**
+     * Drops the decoder's component buffers; does nothing when no buffer array has been set.
+     */
+    private static void clearComponentData(JpegDecoder decoder) {
+        if (decoder.getComponentData() != null) {
+            for (int i = 0; i < decoder.getState().getFrameHeader().getSegments().length; i++) {
+                decoder.getComponentData()[i] = null;
             }
         }
     }
